When a feature is read, only each plug-in's id is taken from feature.xml, and the version it names is dropped. Collecting the feature's plug-ins then takes every folder or jar in the plugins folder whose name starts with that id. When several builds of one plug-in lie side by side, all of them are packaged, including ones the feature does not ask for.

The wanted outcome: if the feature names an exact plug-in version and that version is present, only that build is taken. If the feature names no exact version ("0.0.0" or none), or the named version is absent, every matching build is taken as now. Callers should also be able to ask which version the feature names for a plug-in.

The constructor walks the `plugin` elements of feature.xml and keeps only their `id` attribute, wrapping each in a `PluginDescriptor`. `getLocation` then looks in the plugins folder beside the features folder. For every listed id it takes each entry whose name equals the id, equals the id plus ".jar", or starts with the id plus "_". Version is never considered. This comes from the constructor, which throws away the `version` attribute that feature.xml can carry on a plug-in entry.

In practice a plugins folder is often shared by several builds, or keeps an older build beside a newer one. Suppose the feature lists `a.b` at "1.2.0" and the folder holds `a.b_1.1.0.jar` and `a.b_1.2.0.jar`. Today `getLocation` returns both paths, so the stale jar is packaged alongside the one the feature points at. With the feature's version recorded, the new code returns only `a.b_1.2.0.jar`.

The descriptor type is defined elsewhere and is built from an id alone. Some callers iterate `getPlugins()` and probably only read ids from the descriptors. I don't want to change that type or its constructor from here. So I keep the versions in a `Map<String, String>` owned by `ReleaseUnit`, keyed by plug-in id and filled in the same loop that builds the descriptors. I also add a public `getPluginVersion(String)` so the packaging and installer code can ask for the version without parsing feature.xml again. It returns null for an id the feature does not list.

I considered replacing the prefix rule with a strict "id_version" rule. That would break features whose entries say "0.0.0", which in feature.xml means "any version". It would also break plug-ins laid out as a bare `id` folder or `id.jar` with no version in the name. Both are matched today and have to keep working. So the version acts as a preference, not a filter. For each plug-in I collect the prefix matches exactly as before. Alongside them I collect the candidates whose name is exactly `id_version` or `id_version.jar`. If that exact list is non-empty, only it goes into the location; otherwise all the ordinary matches do. An exact hit is always also a prefix hit, so nothing that was previously excluded can now appear.

Whether a version counts as exact is decided by a small private helper. It is exact when it is non-null, non-empty, and not "0.0.0". A `plugin` element without a `version` attribute yields an empty string from `getAttribute`, so it falls into the "any version" branch. Take the feature listing `a.b` at "0.0.0" with both jars present: the helper says not exact, and the result is both jars, identical to today.

The fallback covers a feature naming "1.2.0" while the folder only holds `a.b_1.1.0.jar`. The exact list stays empty, the ordinary matches are used, and `a.b_1.1.0.jar` is returned as it is now. This avoids silently dropping a plug-in just because the folder and the feature disagree. Whether the packager should warn about such a mismatch is a separate question that I leave alone.

If both a folder `a.b_1.2.0` and a jar `a.b_1.2.0.jar` exist, both are exact and both are returned, in the order `listFiles` gave them. That mirrors how the current code treats duplicates instead of arbitrarily picking one. Within each plug-in, the order of returned paths still follows the candidate array, and plug-ins still come in feature.xml order, so the layout of the `Location` list keeps its shape.

If feature.xml lists the same id twice with different versions, the map keeps the later version for both descriptors. Today such a feature would already produce duplicate paths. I accept that corner rather than widen the descriptor. The javadoc on `getLocation` no longer tells the whole story, so I extend it to describe the exact-version preference and the fallback.

Nothing else in the class changes. `getFeatureName`, `getVersion`, `getUrl` and `getPlugins` return exactly what they do now, and the constructor signature stays a single path string. So every existing `new ReleaseUnit(...)` call keeps compiling and the site-generation code keeps its feature names. The only visible differences for callers are the new getter and the narrower `getLocation` result when several versions sit side by side.

A test should build a feature folder whose feature.xml lists `a.b` at "1.2.0" and `c.d` at "0.0.0". The sibling plugins folder should hold `a.b_1.1.0.jar`, `a.b_1.2.0.jar`, `c.d_1.0.0.jar` and `c.d_2.0.0.jar`. It should then assert that the location holds the `a.b` 1.2.0 jar and both `c.d` jars, and that `getPluginVersion("a.b")` is "1.2.0". A second case should remove `a.b_1.2.0.jar` and check the fallback to `a.b_1.1.0.jar`. A third should ask for an unknown id and expect null.

@@ -6,7 +6,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipFile;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +26,7 @@
 	private final String featureName;
 	private final String version;
 	private final List<PluginDescriptor> plugins = new ArrayList<PluginDescriptor>();
+	private final Map<String, String> pluginVersions = new HashMap<String, String>();
 
 	/**
 	 * Reads the feature's id, version and plug-in entries from its feature.xml.
@@ -45,7 +48,10 @@
 		version = feature.getAttribute("version");
 		NodeList entries = feature.getElementsByTagName("plugin");
 		for (int i = 0; i < entries.getLength(); i++) {
-			plugins.add(new PluginDescriptor(((Element) entries.item(i)).getAttribute("id")));
+			Element entry = (Element) entries.item(i);
+			String id = entry.getAttribute("id");
+			plugins.add(new PluginDescriptor(id));
+			pluginVersions.put(id, entry.getAttribute("version"));
 		}
 	}
 
@@ -64,6 +70,14 @@
 	}
 
 	/**
+	 * The version the feature.xml gives for the plug-in with the given id, or null if the feature
+	 * lists no such plug-in. An empty version or "0.0.0" means any version.
+	 */
+	public String getPluginVersion(String pluginId) {
+		return pluginVersions.get(pluginId);
+	}
+
+	/**
 	 * The feature's place in an update site, e.g. "features/a.b_1.0.0.jar".
 	 */
 	public String getUrl() {
@@ -74,22 +88,37 @@
 		return plugins;
 	}
 
+	private static boolean isExactVersion(String version) {
+		return version != null && !version.isEmpty() && !"0.0.0".equals(version);
+	}
+
 	/**
 	 * The plug-in folders or jars of the plugins folder beside the features folder whose name is a
-	 * listed plug-in id, or that id followed by "_" and a version.
+	 * listed plug-in id, or that id followed by "_" and a version. When the feature names an exact
+	 * version for a plug-in and a folder or jar of that version lies there, only those are taken;
+	 * otherwise every matching folder or jar is taken.
 	 */
 	public Location getLocation() {
 		List<Path> pluginLocations = new ArrayList<Path>();
 		File[] candidates = featurePath.getParent().resolveSibling("plugins").toFile().listFiles();
 		if (candidates != null) {
 			for (PluginDescriptor plugin : plugins) {
+				String id = plugin.getId();
+				String pluginVersion = pluginVersions.get(id);
+				boolean exactVersion = isExactVersion(pluginVersion);
+				String versionedName = id + "_" + pluginVersion;
+				List<Path> matches = new ArrayList<Path>();
+				List<Path> exactMatches = new ArrayList<Path>();
 				for (File candidate : candidates) {
 					String name = candidate.getName();
-					if (name.equals(plugin.getId()) || name.equals(plugin.getId() + ".jar")
-							|| name.startsWith(plugin.getId() + "_")) {
-						pluginLocations.add(candidate.toPath());
+					if (name.equals(id) || name.equals(id + ".jar") || name.startsWith(id + "_")) {
+						matches.add(candidate.toPath());
+						if (exactVersion && (name.equals(versionedName) || name.equals(versionedName + ".jar"))) {
+							exactMatches.add(candidate.toPath());
+						}
 					}
 				}
+				pluginLocations.addAll(exactMatches.isEmpty() ? matches : exactMatches);
 			}
 		}
 		return new Location(featurePath, pluginLocations);
